When an OVw call fails, the exception only gives back a bare number from getError() or a localized sentence from toString(). Neither is good for logs or support: the sentence changes with the user's locale and the message catalog, and the number has to be looked up by hand. Callers also cannot tell whether a code is one this class knows, except by checking for an empty string. I want each error to report its constant name, such as FIELD_NOT_FOUND, independent of locale. I also want a way to tell whether an arbitrary code is known, with the same answer for every code as the messages.

Today the exception carries an int in `error` and exposes it two ways. `getError()` returns the raw value. `toString()` runs a large switch that maps each known code to `MsgHandler.getString(key, fallback)`. That gives the user's language when a catalog is loaded and an English fallback otherwise. Codes without a case fall to `default`, which returns an empty string. The constructor's comment says `getMessage()` stays null, so toString is the only textual view.

That is fine for showing something to a user. It is awkward for anyone writing a log line or a bug description. A German operator and an English one get different text for the same failure. The catalog keys ("12" to "101") are unrelated to the code values, so the text cannot be traced back mechanically either. The number alone does not help much. It takes reading the constant list to learn that 62 is FIELD_NOT_FOUND. The codes are also not contiguous, and the comments in toString stress this: 17 jumps to 20, 25 to 55, 87 to 91. So the reader cannot guess from ranges.

LibOvw throws some of these with a fixed constant, and in at least one place it passes through an `err` value it received from the native side. That makes a stable, locale-free identifier useful precisely when the code is unexpected. A caller that wants to know whether a code is one this class understands has only one test today. It must build an exception, call toString and compare with "". That goes through the message catalog for no reason.

What I want is a symbolic name per code, with the exact spelling of the constant. I also want a known/unknown test whose answer matches toString's for every code. I plan three public members. The instance method `getErrorName()` is for the common case of holding an exception. The static `errorName(int)` works for a bare code and returns null when the code is unknown. The static `isKnownError(int)` is simply `errorName(code) != null`. For an unknown code, the instance method returns "UNKNOWN(" + error + ")" rather than null. Someone calling it while formatting a log line should get something printable, and it should still show the number.

I considered three other ways to get there. One is reflection over the `public static final int` fields. It would pick up the alias OVWDB_OPEN_FAILED as a second name for 24. It would also treat MAX_OVW_ERROR as a name for 220, although toString deliberately treats 220 as unknown. Its field order is not something to rely on for choosing between duplicates. Another is an array indexed by code. The toString comment already rules that out because the codes are sparse. The third is folding the name into toString. That would change text that callers and the existing test rely on; the test expects "" for MAX_OVW_ERROR. It would also mix a locale-dependent sentence with a fixed identifier. So I write an explicit switch in `errorName`, in the same order as toString's cases, one `case X: return "X";` pair per code.

That switch covers the same 90 codes toString covers: 18 general ones from SUCCESS to PERMISSION_DENIED, the 6 OVwDb codes, then registration, field, object, map, submap, symbol type, symbol, icon, connector and pause codes. I keep short group comments matching the ranges toString's comments use. That way anyone adding a code sees both switches side by side.

The alias at 24 needs a decision. A switch cannot hold two case labels with the same value, which is why toString has only `OVWOBJDB_OPEN_FAILED`. The name switch has the same limit. So 24 reports "OVWOBJDB_OPEN_FAILED", matching the case toString uses. The alias's own comment currently speaks only of "the switch in toString". I change it to say that both switches hold a single case for 24 and which name results.

MAX_OVW_ERROR is a bound, not an error. toString's default comment already says so implicitly by listing it under the unknown values. I keep that: errorName(220) is null, isKnownError(220) is false, and getErrorName() gives "UNKNOWN(220)". I spell this out in the javadoc of MAX_OVW_ERROR, so that nobody expects a name for it.

Several comments become incomplete and need mending. The class javadoc only mentions getError(). The `error` field comment says unknown codes give an empty string from toString, but they now also have no name. The constructor comment says the text is only available from toString, and the name is now a second view. The pause-code comment says a new code needs a new key and a catalog entry; it now also needs a case in errorName. The `default` comment in toString can point at isKnownError as the catalog-free way to ask the same question. The toString javadoc gets a `@see` to the new accessor.

Nothing about existing behaviour changes. toString keeps every key, fallback and the empty string for unknown codes. getError() is untouched. The constructor stays package-private with the same signature, so the throw sites in LibOvw and the stand-in's use of the constants compile and behave exactly as before. The new members are additions only, and the constants keep their names and values.

Here are some concrete values. For `new LibOvwException(LibOvwException.FIELD_NOT_FOUND)`, getError() gives 62 as now. toString() gives the catalog text for key "41", or "Field not found" without a catalog, as now. getErrorName() gives "FIELD_NOT_FOUND". For code 18, which falls in the gap after PERMISSION_DENIED, toString() gives "" today and still does. errorName(18) gives null, isKnownError(18) gives false, and getErrorName() gives "UNKNOWN(18)". For 24, toString uses key "34" and the name is "OVWOBJDB_OPEN_FAILED". For a negative code such as -1, the result is null from errorName and "UNKNOWN(-1)" from the instance method.

The main risk is drift between the two switches. If someone adds a case to toString and forgets errorName, isKnownError would say false for a code that has a message. The comments at both ends point at each other, but a test should pin it down. For every code from 0 through MAX_OVW_ERROR, isKnownError(c) should equal whether toString() of an exception with that code is non-empty. That probably holds when no message bundle is loaded, because the English fallbacks are all non-empty. The test should also check that errorName(c) matches the constant name for a sample of codes across the groups. Further cases: errorName(OVWDB_OPEN_FAILED) is "OVWOBJDB_OPEN_FAILED", errorName(MAX_OVW_ERROR) is null, and getErrorName() for an unknown code returns the "UNKNOWN(...)" form.

@@ -2,7 +2,10 @@
 
 /**
  *	LibOvwException carries an OVw error code. The error can be
- *  identified with the getError() method.
+ *  identified with the getError() method. Its symbolic name, which does
+ *  not depend on the user's locale, is available from getErrorName();
+ *  the static errorName(int) and isKnownError(int) answer the same
+ *  questions for a bare code.
  */
 
 public class LibOvwException extends RuntimeException
@@ -77,9 +80,10 @@
 	public static final int OVWOBJDB_OPEN_FAILED = 24;
 
 	/**
-	 * This is an alias with the same value, 24, as OVWOBJDB_OPEN_FAILED. The switch in toString
-	 * can hold only one case for 24, because a second case label with the same value will not
-	 * compile.
+	 * This is an alias with the same value, 24, as OVWOBJDB_OPEN_FAILED. The switches in toString
+	 * and errorName can each hold only one case for 24, because a second case label with the same
+	 * value will not compile. Both use OVWOBJDB_OPEN_FAILED, so errorName reports 24 under that
+	 * name.
 	 */
 	public static final int OVWDB_OPEN_FAILED = OVWOBJDB_OPEN_FAILED;
 
@@ -287,18 +291,22 @@
 	/** OVw cannot resume from a paused state */
     public static final int UNABLE_TO_RESUME = 214;
 
-	/** Maximum OVw error code */
+	/**
+	 * Maximum OVw error code. This is an upper bound, not an error: toString gives an empty
+	 * string for it, errorName gives null and isKnownError gives false.
+	 */
     public static final int MAX_OVW_ERROR = 220;
 
     /**
-     * Any int is accepted and kept unchanged. Codes with no case in toString give an empty string.
+     * Any int is accepted and kept unchanged. Codes with no case in toString give an empty string
+     * there and have no name from errorName; getErrorName reports them as "UNKNOWN(code)".
      */
     private int error;
 
     /**
      * Only code in this package can create the exception. Since it extends RuntimeException,
      * callers are not forced to catch it. The implicit no-arg super call leaves getMessage() null,
-     * so the text is only available from toString.
+     * so the text is only available from toString, and the symbolic name from getErrorName.
      */
     LibOvwException (int error)
     {
@@ -315,10 +323,23 @@
 	}
 
 	/**
+	 *	Get the symbolic name of the error code, such as "FIELD_NOT_FOUND".
+	 *	Unlike {@link #toString}, the result does not depend on the user's
+	 *	locale or on the message catalog, so it suits logs and diagnostics.
+	 * @return the name of the constant for the error code, or
+	 *	"UNKNOWN(" followed by the code and ")" for an unknown code
+	 */
+    public String getErrorName() {
+    	String name = errorName(error);
+    	return (name != null) ? name : "UNKNOWN(" + error + ")";
+	}
+
+	/**
 	 *	Gives a message describing the error code, in the user's locale;
 	 *	see {@link hp.ov.session.Session}.
 	 * @return a string for the error code, or an empty string for an
 	 *	unknown code
+	 * @see #getErrorName
 	 */
     public String toString() {
     	// Codes are not contiguous: 17 jumps to 20, 25 to 55, 87 to 91, and so on. Lookups must
@@ -590,7 +611,8 @@
 				return MsgHandler.getString("96", "Connection symbol cannot be created on meta-connection submap");
 		    
 		    // The pause codes, 210 to 214, take the last keys, "97" to "101". Any new code needs a
-		    // new key after "101" and a matching catalog entry.
+		    // new key after "101" and a matching catalog entry, as well as a case in errorName so
+		    // that both switches keep describing the same set of codes.
 		    case INVALID_PAUSE_ID:
 				return MsgHandler.getString("97", "Pause ID is invalid");
 				
@@ -607,10 +629,234 @@
 				return MsgHandler.getString("101", "Ovw is unable to resume (from a paused state)");
 				
 		    // This covers MAX_OVW_ERROR (220) and every unlisted value. The empty string, not an
-		    // exception, signals an unknown code.
+		    // exception, signals an unknown code. isKnownError gives the same answer without
+		    // going through the message catalog.
 		    default:
     			return "";
     	}
     }
 
+	/**
+	 *	Tell whether a code is one of the OVw error codes that this class
+	 *	describes.  This is true exactly for the codes for which
+	 *	{@link #toString} gives a message; MAX_OVW_ERROR and the codes
+	 *	between the defined ranges are not known.
+	 * @param code an OVw error code
+	 * @return true if the code has a constant, a message and a name
+	 */
+    public static boolean isKnownError(int code) {
+    	return errorName(code) != null;
+	}
+
+	/**
+	 *	Get the symbolic name of an OVw error code, spelled as the
+	 *	constant in this class.  Code 24 gives "OVWOBJDB_OPEN_FAILED",
+	 *	although OVWDB_OPEN_FAILED has the same value.
+	 * @param code an OVw error code
+	 * @return the constant name, or null for an unknown code
+	 */
+    public static String errorName(int code) {
+    	// The cases follow the order of toString, and every case there has one here.
+    	switch (code) {
+    		case SUCCESS:
+    			return "SUCCESS";
+			case APP_NOT_FOUND:
+				return "APP_NOT_FOUND";
+			case ALREADY_INITIALIZED:
+				return "ALREADY_INITIALIZED";
+			case OUT_OF_MEMORY:
+				return "OUT_OF_MEMORY";
+			case CONNECT_ERROR:
+				return "CONNECT_ERROR";
+			case NOT_INITIALIZED:
+				return "NOT_INITIALIZED";
+			case CONNECTION_LOST:
+				return "CONNECTION_LOST";
+			case WRONG_VERSION:
+				return "WRONG_VERSION";
+			case BG_FILE_ERROR:
+				return "BG_FILE_ERROR";
+			case BG_BAD_FORMAT:
+				return "BG_BAD_FORMAT";
+			case ILLEGAL_EVENT:
+				return "ILLEGAL_EVENT";
+			case NAME_NOT_FOUND:
+				return "NAME_NOT_FOUND";
+			case INDEX_OUT_OF_RANGE:
+				return "INDEX_OUT_OF_RANGE";
+			case VERSION_ALREADY_EXISTS:
+				return "VERSION_ALREADY_EXISTS";
+			case DB_VERSION_NOT_FOUND:
+				return "DB_VERSION_NOT_FOUND";
+			case OVW_NOT_RUNNING:
+				return "OVW_NOT_RUNNING";
+			case CALLBACK_NOT_FOUND:
+				return "CALLBACK_NOT_FOUND";
+			case PERMISSION_DENIED:
+				return "PERMISSION_DENIED";
+
+		    // OVwDb codes, 20 to 25.
+		    case OVWDB_ALREADY_INITIALIZED:
+		        return "OVWDB_ALREADY_INITIALIZED";
+		    case OVWDB_CONNECT_ERROR:
+		        return "OVWDB_CONNECT_ERROR";
+		    case OVWDB_NOT_INITIALIZED:
+		        return "OVWDB_NOT_INITIALIZED";
+		    case OVWDB_CONNECTION_LOST:
+		        return "OVWDB_CONNECTION_LOST";
+		    case OVWOBJDB_OPEN_FAILED: // this equals OVWDB_OPEN_FAILED as well
+		        return "OVWOBJDB_OPEN_FAILED";
+		    case OVWDB_NOT_AVAILABLE:
+		        return "OVWDB_NOT_AVAILABLE";
+
+		    // Registration and field codes, 55 to 75.
+		    case APP_INFO_NULL:
+				return "APP_INFO_NULL";
+		    case APP_EXISTS:
+				return "APP_EXISTS";
+		    case BAD_REG_FILE_PATH:
+				return "BAD_REG_FILE_PATH";
+		    case REG_FILE_WRITE_ERROR:
+				return "REG_FILE_WRITE_ERROR";
+		    case FIELD_EXISTS:
+				return "FIELD_EXISTS";
+		    case FIELD_NOT_FOUND:
+				return "FIELD_NOT_FOUND";
+		    case FIELD_NAME_NOT_UNIQUE:
+				return "FIELD_NAME_NOT_UNIQUE";
+		    case FIELD_TYPE_MISMATCH:
+				return "FIELD_TYPE_MISMATCH";
+		    case FIELD_INVALID_TYPE:
+				return "FIELD_INVALID_TYPE";
+		    case FIELD_INVALID_FLAG:
+				return "FIELD_INVALID_FLAG";
+		    case FIELD_NOT_NAME:
+				return "FIELD_NOT_NAME";
+		    case FIELD_NOT_CAPABILITY:
+				return "FIELD_NOT_CAPABILITY";
+		    case FIELD_VALUE_NULL:
+				return "FIELD_VALUE_NULL";
+		    case FIELD_LIST_FLAG_SET:
+				return "FIELD_LIST_FLAG_SET";
+		    case UNABLE_TO_DELETE_FIELD:
+				return "UNABLE_TO_DELETE_FIELD";
+		    case CONSTANTS_ALREADY_DEFINED:
+				return "CONSTANTS_ALREADY_DEFINED";
+		    case FIELD_INVALID_FILTER:
+				return "FIELD_INVALID_FILTER";
+		    case FIELD_PROTECTED_VALUE:
+				return "FIELD_PROTECTED_VALUE";
+		    case FIELD_VALUE_TOO_LONG:
+				return "FIELD_VALUE_TOO_LONG";
+
+		    // Object codes, 80 to 87.
+		    case OBJECT_NOT_FOUND:
+				return "OBJECT_NOT_FOUND";
+		    case OBJECT_NULL_NAME:
+				return "OBJECT_NULL_NAME";
+		    case OBJECT_NOT_ON_MAP:
+				return "OBJECT_NOT_ON_MAP";
+		    case OBJECT_INVALID_STATUS:
+				return "OBJECT_INVALID_STATUS";
+		    case OBJECT_UNMANAGED:
+				return "OBJECT_UNMANAGED";
+		    case PARENT_OBJECT_NOT_FOUND:
+				return "PARENT_OBJECT_NOT_FOUND";
+		    case UNABLE_TO_DELETE_OBJECT:
+				return "UNABLE_TO_DELETE_OBJECT";
+			case OBJECT_ADMIN_STATUS:
+				return "OBJECT_ADMIN_STATUS";
+
+		    // Map and submap codes, 91 to 109.
+		    case MAP_NOT_OPEN:
+				return "MAP_NOT_OPEN";
+		    case MAP_READ_ONLY:
+				return "MAP_READ_ONLY";
+		    case SUBMAP_EXISTS:
+				return "SUBMAP_EXISTS";
+		    case SUBMAP_NOT_FOUND:
+				return "SUBMAP_NOT_FOUND";
+		    case SUBMAP_INVALID_POLICY:
+				return "SUBMAP_INVALID_POLICY";
+		    case SUBMAP_INVALID_LAYOUT:
+				return "SUBMAP_INVALID_LAYOUT";
+		    case SUBMAP_INVALID_PLANE:
+				return "SUBMAP_INVALID_PLANE";
+		    case SUBMAP_INVALID_SYMBOL_PLACEMENT:
+				return "SUBMAP_INVALID_SYMBOL_PLACEMENT";
+		    case SUBMAP_INVALID_FLAGS:
+				return "SUBMAP_INVALID_FLAGS";
+			case SUBMAP_PERMISSION_DENIED:
+				return "SUBMAP_PERMISSION_DENIED";
+			case SUBMAP_GEOMETRY_SET:
+				return "SUBMAP_GEOMETRY_SET";
+
+		    // Symbol type and symbol codes, 121 to 150.
+		    case SYMBOL_TYPE_NOT_FOUND:
+				return "SYMBOL_TYPE_NOT_FOUND";
+			case SYMBOL_TYPE_WRONG_VARIETY:
+				return "SYMBOL_TYPE_WRONG_VARIETY";
+		    case SYMBOL_NOT_FOUND:
+				return "SYMBOL_NOT_FOUND";
+		    case SYMBOL_INVALID_VARIETY:
+				return "SYMBOL_INVALID_VARIETY";
+		    case SYMBOL_INVALID_STATUS:
+				return "SYMBOL_INVALID_STATUS";
+		    case SYMBOL_INVALID_STATUS_SOURCE:
+				return "SYMBOL_INVALID_STATUS_SOURCE";
+		    case SYMBOL_INVALID_FLAGS:
+				return "SYMBOL_INVALID_FLAGS";
+		    case SYMBOL_INVALID_SUBMAP_NAME_STYLE:
+				return "SYMBOL_INVALID_SUBMAP_NAME_STYLE";
+		    case SYMBOL_INVALID_OBJECT_NAME_STYLE:
+				return "SYMBOL_INVALID_OBJECT_NAME_STYLE";
+		    case SYMBOL_INVALID_BEHAVIOR:
+				return "SYMBOL_INVALID_BEHAVIOR";
+			case SYMBOL_WRONG_STATUS_SOURCE:
+				return "SYMBOL_WRONG_STATUS_SOURCE";
+			case SYMBOL_WRONG_VARIETY:
+				return "SYMBOL_WRONG_VARIETY";
+
+			// Icon and connection symbol codes, 161 to 188.
+			case ICON_SYMBOL_PRED_NOT_FOUND:
+				return "ICON_SYMBOL_PRED_NOT_FOUND";
+			case ICON_SYMBOL_BAD_GRID:
+				return "ICON_SYMBOL_BAD_GRID";
+			case ICON_SYMBOL_BAD_COORDS:
+				return "ICON_SYMBOL_BAD_COORDS";
+			case CONN_SYMBOL_END_NOT_FOUND:
+				return "CONN_SYMBOL_END_NOT_FOUND";
+			case CONN_SYMBOL_BOTH_ENDS_NULL:
+				return "CONN_SYMBOL_BOTH_ENDS_NULL";
+			case CONN_SYMBOL_BOTH_ENDS_SAME:
+				return "CONN_SYMBOL_BOTH_ENDS_SAME";
+			case CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS:
+				return "CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS";
+			case CONN_SYMBOL_END_WRONG_VARIETY:
+				return "CONN_SYMBOL_END_WRONG_VARIETY";
+			case CONN_SYMBOL_NO_SUBMAP_BACKBONE:
+				return "CONN_SYMBOL_NO_SUBMAP_BACKBONE";
+			case CONN_SYMBOL_INVALID_END_NAME_STYLE:
+				return "CONN_SYMBOL_INVALID_END_NAME_STYLE";
+		    case CONN_SYMBOL_META_CONN_SUBMAP:
+				return "CONN_SYMBOL_META_CONN_SUBMAP";
+
+		    // Pause codes, 210 to 214.
+		    case INVALID_PAUSE_ID:
+				return "INVALID_PAUSE_ID";
+		    case ALREADY_PAUSED:
+				return "ALREADY_PAUSED";
+		    case UNABLE_TO_PAUSE:
+				return "UNABLE_TO_PAUSE";
+		    case NOT_PAUSED:
+				return "NOT_PAUSED";
+		    case UNABLE_TO_RESUME:
+				return "UNABLE_TO_RESUME";
+
+		    // MAX_OVW_ERROR (220) and every unlisted value have no name, as in toString.
+		    default:
+    			return null;
+    	}
+    }
+
 }
